Gift counts above 9999 are shown only in whole units of 10000, so a teacher with 10000 gifts and one with 19999 both see "1万+". Below 100000 the counter should also show the thousands digit when it isn't zero, so that new gifts visibly register.

The counter shows the plain number up to 9999. Above that it shows getTeacherGiftNum()/10000 followed by "万+". The integer division discards everything under 10000, so the text stays still for 10000 gifts at a time. That loss is worst just past the threshold: 9999 is exact, while 10000 and 19999 both read "1万+". At 25000 the text is "2万+", which hides a fifth of the total.

I want one decimal place, but only below 100000. There a step of 10000 is a large share of the count; further up it matters less. The limit also keeps the text short. With a decimal the longest result is something like "9.9万+", five characters, which is as long as the "123万+" that a count of 1230000 already gives. A decimal at every size would lead to texts like "123.4万+", and I would have to check that those fit the long background. I work out the digit with integer remainder instead of a floating-point format. That way it always rounds down, which the trailing plus sign needs: 19999 must not turn into "2万+".

With the new rule 25000 gives "2.5万+", 19999 gives "1.9万+" and 99999 gives "9.9万+". A zero digit is left out, so 10000 and 10999 still read "1万+" instead of "1.0万+". From 100000 on nothing changes: 125000 is "12万+" before and after. Zero, negative values and everything up to 9999 keep their plain number.

The rule now has three outcomes, so I move it into a small private method next to the request and leave a single setText call in the reply handler. It takes a long, so the count's own integer type doesn't matter. currentGiftNum still receives the raw count. A test should pin down 9999, 10000, 10999, 11000, 99999 and 100000, since those are the values where the form of the text switches.

@@ -71,13 +71,7 @@
                             }else{
                                 viewBuilder.getGiftCountView().setBackground( ApplicationsHelper.context().getResources().getDrawable(R.drawable.lv_icon_gift_3or4length_bg));
                             }
-                            // Above 9999 the count is shown in units of 10000 with integer
-                            // division: 25000 becomes "2万+" and 10000 becomes "1万+".
-                            if (giftNumberEntity.getTeacherGiftNum() > 9999) {
-                                viewBuilder.getGiftCountView().setText(giftNumberEntity.getTeacherGiftNum()/10000+"万+");
-                            } else {
-                                viewBuilder.getGiftCountView().setText(giftNumberEntity.getTeacherGiftNum() + "");
-                            }
+                            viewBuilder.getGiftCountView().setText(giftNumText(giftNumberEntity.getTeacherGiftNum()));
                             // The raw count is kept, not the shortened text.
                             LVDataTransfer.getInstance().getDataBean().currentGiftNum=giftNumberEntity.getTeacherGiftNum();
                             LoggerHelper.e("onSuccess>>[giftNumberEntity]>>"+giftNumberEntity.getTeacherGiftNum(),"",false,
@@ -87,4 +81,20 @@
                 });
     }
 
+    /**
+     * Text for the counter view. Above 9999 the count is shown in units of 10000, rounded down;
+     * below 100000 a non-zero first decimal is kept: 25000 becomes "2.5万+", 10000 becomes "1万+".
+     */
+    private static String giftNumText(long giftNum) {
+        if (giftNum <= 9999) {
+            return giftNum + "";
+        }
+        String text = giftNum / 10000 + "";
+        long decimal = giftNum % 10000 / 1000;
+        if (giftNum < 100000 && decimal > 0) {
+            text += "." + decimal;
+        }
+        return text + "万+";
+    }
+
 }
